When a local book carries neither a title nor an author, a file called "Leo Tolstoy - War and Peace.epub" is imported with that whole string as its title and an empty author. The author is right there in the name, yet the book ends up effectively anonymous. For such books, please read an "Author - Title" file name as author and title. Leave the name whole as the title when the first part has a digit or no letters, or when nothing follows the dash. Titles and authors that the book itself provides must stay untouched.

The title fallback takes the base name of the book file, tidied by titleFromFileName, and stores all of it in metadata.title. The author is then handled separately: if it is empty, it becomes an empty string. Nothing connects the two steps, so an author that sits in the file name lands inside the title and the author field stays blank.

With "Leo Tolstoy - War and Peace.epub" and no embedded title or author, the present lines give the title "Leo Tolstoy - War and Peace" and the author "". What I want is the title "War and Peace" and the author "Leo Tolstoy". The natural spot is the title fallback itself, because the cleaned name is already in hand there and the empty-author step still runs afterwards for everything that does not split.

I split on a hyphen with a space on each side rather than on any hyphen. A bare hyphen is common inside names and words, and cutting "Jean-Paul Sartre - Nausea" at its first hyphen would give the author "Jean". Working on the cleaned name instead of the raw one also means that "Leo_Tolstoy_-_War_and_Peace.epub" takes the same route once its underscores have become spaces. Only the first separator counts, so "Frank Herbert - Dune - Part Two" gives the author "Frank Herbert" and keeps "Dune - Part Two" together as the title.

The main risk is taking something for an author that is not one. File names often begin with a number, and "01 - Introduction" must not produce an author called "01". I therefore refuse the split when the first part contains any digit or has no letter at all. The digit rule also leaves "1984 - George Orwell" whole, which is the safer outcome because that name has the order reversed. The price is that a pen name with a digit in it is not recognised, and such a book simply keeps the title it gets today. If there is only blank space after the separator, the name stays whole too, so the fallback never swaps a usable title for an empty one.

Some ambiguity remains and no rule on the text alone removes it. "War and Peace - Leo Tolstoy" comes out with the two parts swapped, and "Dune - Deluxe Edition" gets "Dune" as its author. I accept that because the author-first order is the one being asked for, and because it only touches books whose metadata supplies neither field. Guessing which side looks more like a person would need a dictionary of names or a heuristic that is hard to predict.

The split applies only when the author is empty as well. If the plugin has already found an author, the file name has no business overriding it, and the title then remains the full cleaned name just as it is now. The reverse case, where a title is known and the author is missing, also stays as it is: the embedded title suggests the metadata was filled in deliberately, and a dash in the file name is weaker evidence there. That keeps the new behaviour to the case where the book tells us nothing at all.

BooksLoader creates this use case with just a context, and the constructor keeps that form, so nothing has to change on that side. What does differ for a caller is the returned metadata: some books now arrive with a shorter title and a filled author. Whether anything matches already imported books by title still has to be checked, since a second import of the same file could then look like a different book. The summary at the top of the file already says that a missing title and author are filled in, but its list of steps names only a title fallback, so that step needs to mention the author as well.

A test should pin down the plain split, the underscored variant, the name with two separators, and the refusals for "01 - Introduction" and "1984 - George Orwell", where the title stays whole and the author is "". It should also cover an untitled book whose author is known, with a dash in the file name, to confirm that the author survives and the name is not cut.

@@ -1,9 +1,9 @@
 /*
  * Reads a local book file's metadata through the reader plugins, fills in a missing title and
  * author, and writes a downscaled PNG cover to the requested file. perform is the whole flow:
- * plugin read, temp directory removal whatever the outcome, title fallback, then cover scaling,
- * saving and bitmap release. A failed read gives a left Failure, while a failed cover save only
- * logs a warning and the metadata is still returned.
+ * plugin read, temp directory removal whatever the outcome, title and author fallback from the
+ * file name, then cover scaling, saving and bitmap release. A failed read gives a left Failure,
+ * while a failed cover save only logs a warning and the metadata is still returned.
  */
 package com.evderio.ebookreader.getbooks.usecases;
 
@@ -29,6 +29,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class LoadBookMetadataLocalUseCase extends BaseUseCase<LoadBookMetadataLocalUseCase.Request, ReaderBookMetadata> {
+	// Splits an "Author - Title" file name. The spaces keep hyphenated words in one piece.
+	private static final String AUTHOR_SEPARATOR = " - ";
+
 	private Context context;
 
 	public LoadBookMetadataLocalUseCase(Context context) {
@@ -51,6 +54,27 @@
 			result = result.replace('_', ' ');
 		}
 		return result;
+	}
+
+	/**
+	 * Finds where an "Author - Title" name splits, or returns -1 when it should stay whole. Expects
+	 * the result of titleFromFileName, so "Leo_Tolstoy_-_War_and_Peace.epub" splits as well. A digit
+	 * before the separator rules an author out: "01 - Introduction" is only a title.
+	 */
+	private int authorSeparatorIndex(String name) {
+		int index = name.indexOf(AUTHOR_SEPARATOR);
+		if (index < 0 || name.substring(index + AUTHOR_SEPARATOR.length()).trim().isEmpty()) {
+			return -1;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < index; i++) {
+			char c = name.charAt(i);
+			if (Character.isDigit(c)) {
+				return -1;
+			}
+			hasLetter |= Character.isLetter(c);
+		}
+		return hasLetter ? index : -1;
 	}
 
 	/**
@@ -114,13 +138,20 @@
 		if (TextUtils.isEmpty(metadata.title)) {
 			// getBaseName strips both the directories and the extension, so the absolute path is
 			// safe to pass.
-			String title = titleFromFileName(params.bookFile.getAbsolutePath());
-			metadata.title = title;
+			String name = titleFromFileName(params.bookFile.getAbsolutePath());
+			// An author from the metadata wins, and the name is then not split.
+			int separator = TextUtils.isEmpty(metadata.author) ? authorSeparatorIndex(name) : -1;
+			if (separator >= 0) {
+				metadata.author = name.substring(0, separator).trim();
+				metadata.title = name.substring(separator + AUTHOR_SEPARATOR.length()).trim();
+			} else {
+				metadata.title = name;
+			}
 		}
 
 		if (TextUtils.isEmpty(metadata.author)) {
-			// Normalises a null author to an empty string, so callers always get a non-null
-			// author.
+			// No author was found. Normalises null to an empty string, so callers always get a
+			// non-null author.
 			metadata.author = "";
 		}
 
